The deferred tab-expand step is simply lost when the view is not attached to a window at the moment it runs. If the view is posted to while it is briefly detached, for example during a layout swap or a fragment transition, the expand action never fires, even though the animation it belongs to is still the current one. Callers should be able to ask for the action to wait until the view is attached again instead of being dropped. The action must still be skipped if a newer animation has started in the meantime. Existing callers should keep today's behaviour unchanged.

For kind 0, `run()` casts `target` to `AnnotateTabExpandView` and checks two things in one condition. The first is that `ord`, the token captured at construction, still equals `view.getAnimationId()`. The second is that `view.isAttachedToWindow()` is true. Only when both hold does it cast `extra` to `ExpandTabAction` and call `invoke()`. Otherwise the task returns and nothing else happens. The comment above the condition says exactly that: run only if the animation id is unchanged and the view is still mounted.

These two checks guard different things. The id check exists to throw away stale work: if a newer expand has started, the old callback has no business running. The attach check exists because touching a detached view is pointless or unsafe at that instant. But merging them means a task whose animation is still current gets dropped for good just because the view happened to be detached at that moment. A view can leave the window and come back without its animation being replaced. When that happens, the tab never finishes expanding and nothing retries.

I do not want to change the default. The only existing kind-0 construction is `DeferredTask(token, view, onSizeReady)` posted from the view itself, and that caller may rely on the drop-on-detach behaviour. So the new behaviour has to be opt-in. I'll add a boolean field, `deferUntilAttached`, set through a new four-argument kind-0 constructor. The existing three-argument constructor will delegate to it with `false`. The explicit-kind constructor used by the merge chooser also has to assign the new final field, and it assigns `false` because kinds 1 and 2 never read it. The Kotlin call still resolves to the three-argument overload, so it compiles unchanged and gets the old behaviour.

In `run()` I'll split the condition. A mismatched id returns at once, the same as today. If the id matches and the view is attached, the action is invoked, also the same as today. The only new path is a matching id on a detached view with the flag set. There the task registers a `View.OnAttachStateChangeListener` on the view and returns. Without the flag, that case still falls through and does nothing, so the old outcome is preserved.

I considered other ways to get the same effect. One was to re-post the task to the view until it is attached. That polls and can spin for as long as the view stays detached. Another was to move the waiting into the caller, but the caller would then have to repeat the id check that already lives here. An attach listener is the platform's own hook for exactly this moment: it costs nothing while the view is detached and fires once on the next attach. `android.view` is already imported for `KeyEvent` and `ViewGroup`, so I only need to add the `View` import.

The listener has to check the animation id again when it fires. Time passes between registering and attaching, and a new animation may have started in that gap. If `ord` no longer matches `view.getAnimationId()` at attach time, the action is skipped. That keeps the same stale-work rule the synchronous path follows. The listener also removes itself on its first attach call, whether or not it invokes, so it runs at most once and does not pile up across detach/attach cycles. Removing a listener from inside its own callback is safe here because the view keeps those listeners in a copy-on-write list during dispatch. `onViewDetachedFromWindow` does nothing, since a detach while waiting just means we keep waiting.

I'll put the registration in a small static helper at the end of the class, `runWhenAttached(view, action, ord)`. The anonymous listener then captures only what it needs and not the whole task. The `ord` it compares against is the same token the synchronous branch used, so both paths apply one rule. The comment over case 0 currently says the action runs only when the view is mounted. With the flag that is no longer the whole story, so I'll reword it to say that a detached view drops the action by default, or waits for attach when deferral is requested.

Here is an example with `ord = 3`, where `getAnimationId()` returns 3 and the view is detached when the task runs. Today the condition is false and the action is lost. With the new code and `deferUntilAttached = false`, the outcome is the same: nothing runs. With the flag set to `true`, a listener is registered. When the view attaches and the id is still 3, `invoke()` runs once. Now suppose a second expand bumps the id to 4 before the attach. The listener sees 3 ≠ 4, removes itself and does nothing. Finally, with `ord = 3`, id 3 and the view attached, every variant invokes immediately, as it does now.

There is one edge case. Several deferred tasks for the same view could each register a listener while it is detached. Each compares its own `ord`, so at most the one matching the current id invokes, and all of them remove themselves on that attach. A listener whose view is never reattached just stays registered on that view and is collected with it. Kinds 1 and 2 are untouched: the merge chooser's disk-IO path and the margin/Group path read neither the new field nor the new helper.

A test should cover four cases. With the default constructor and a detached view, the action does not run and no listener is added. With the flag on, a detached view and an unchanged id, the action runs exactly once after attach. With the flag on and the id changed before attach, the action never runs, including on later attaches. With an attached view, the action runs immediately whatever the flag says.

@@ -1,6 +1,7 @@
 package app.async;
 
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -22,6 +23,7 @@
   public final Object extra;
   public final int kind;
   public final int index;
+  public final boolean deferUntilAttached;
 
   // --- Constructor with explicit kind ---
   public DeferredTask(int index, int kind, KeyEvent.Callback target, Object extra) {
@@ -29,14 +31,21 @@
     this.target = target;
     this.extra = extra;
     this.index = index;
+    this.deferUntilAttached = false;
   }
 
   // --- Constructor for kind 0 ---
   public DeferredTask(int index, AnnotateTabExpandView target, ExpandTabAction extra) {
+    this(index, target, extra, false);
+  }
+
+  // --- Constructor for kind 0, optionally waiting for the view to be attached ---
+  public DeferredTask(int index, AnnotateTabExpandView target, ExpandTabAction extra, boolean deferUntilAttached) {
     this.kind = 0;
     this.index = index;
     this.target = target;
     this.extra = extra;
+    this.deferUntilAttached = deferUntilAttached;
   }
 
   @Override
@@ -47,10 +56,15 @@
     switch (this.kind) {
       case 0: {
         AnnotateTabExpandView view = (AnnotateTabExpandView) this.target;
-        // 仅当动画序号未变且视图仍挂载时执行
-        if (ord == view.getAnimationId() && view.isAttachedToWindow()) {
-          ExpandTabAction action = (ExpandTabAction) target;
+        // 仅当动画序号未变时执行；视图未挂载时默认丢弃，开启 deferUntilAttached 则等待挂载后再执行
+        if (ord != view.getAnimationId()) {
+          return;
+        }
+        ExpandTabAction action = (ExpandTabAction) target;
+        if (view.isAttachedToWindow()) {
           action.invoke();
+        } else if (this.deferUntilAttached) {
+          runWhenAttached(view, action, ord);
         }
         return;
       }
@@ -95,4 +109,21 @@
       }
     }
   }
+
+  private static void runWhenAttached(final AnnotateTabExpandView view, final ExpandTabAction action, final int ord) {
+    view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        v.removeOnAttachStateChangeListener(this);
+        // 挂载时再次确认动画序号，期间若已开始新动画则放弃
+        if (ord == view.getAnimationId()) {
+          action.invoke();
+        }
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+      }
+    });
+  }
 }
